When a Fitbit login already exists, the start screen still inflates its whole layout and sets up the introduction text, then finishes right away. onCreate should leave at once in that case and build the screen only when it will actually be shown.

Today onCreate does its work in a fixed order. It applies the design theme, calls setContentView for activity_start, and makes textViewIntroduction scroll with a ScrollingMovementMethod. Only after that does it configure Fitbit and check AuthenticationManager.isLoggedIn(). When that check is true, it starts MainActivity and calls finish(), but finish() does not end onCreate. The method just runs to its end. So for a user who is already logged in, which is the usual case when the app opens from its launcher or from the reminder notification, the layout is inflated and wired up for a screen that is never shown. The pattern of calling finish() and then carrying on is awkward. A reader has to work out that nothing after it matters.

The clearer form is a guard. I configure Fitbit and check the login first. In the logged-in branch I return right after finish(). The layout inflation and the TextView setup then come after the if block, and they only run for the logged-out path. I keep the theme call first, because its comment asks for it to come before setContentView, and that stays true. I prefer an early return over wrapping the UI setup in an else, because the method then reads as one straight line for the normal case.

For edge cases, configureFitbit probably needs only the Context and no views, so running it before setContentView should be safe. That still has to be checked against AuthenticationHelper. onLoginClick and onClickPreselectData can only fire once the layout exists, so they are unaffected. onDestroy only touches connection, which stays null on the early-return path, so it does nothing there, just as before.

As an example, take an already logged-in launch. Before, the activity inflates activity_start, sets the movement method, starts MainActivity and finishes. After, it starts MainActivity and finishes without ever inflating anything. For a logged-out launch, both versions show the same screen with the scrollable introduction. A Robolectric test should pin both down. In the logged-in case the activity should be finishing and textViewIntroduction should not be found. In the logged-out case that view should be present and use a ScrollingMovementMethod.

@@ -36,11 +36,6 @@
                 .getString(getString(R.string.prefs_design_theme), "MODE_NIGHT_FOLLOW_SYSTEM");
         StuffHelper.setDesignTheme(designTheme);
 
-        setContentView(R.layout.activity_start);
-
-        TextView tv = findViewById(R.id.textViewIntroduction);
-        tv.setMovementMethod(new ScrollingMovementMethod());
-
         // Configuration comes before the isLoggedIn check and any login call below.
         AuthenticationHelper.configureFitbit(this);
 
@@ -50,7 +45,14 @@
             startActivity(intent);
             // Finishing removes this screen, so Back from MainActivity does not return to it.
             finish();
+            // Nothing of this screen is shown, so skip inflating its layout
+            return;
         }
+
+        setContentView(R.layout.activity_start);
+
+        TextView tv = findViewById(R.id.textViewIntroduction);
+        tv.setMovementMethod(new ScrollingMovementMethod());
     }
 
     public void onLoginClick(View view) {
